The tests for the car's media library let the legacy media browser, the kind Android Auto connects with, do no more than connect. It gets its root id and is disconnected, and every folder, choice and search goes through a media3 browser instead. A fault that hides stations or episodes from a real car would therefore pass. We want the legacy connection to browse from its root down to the episodes, and what it browsed to be playable and searchable. A refused connection should fail plainly, and every existing check should stay.

The test that browses the Auto root ends with a second concern: it builds a legacy `android.media.browse.MediaBrowser` under the `CAR` package name, connects it, compares its root with the Auto root and looks for the tracking event. Then it disconnects. The legacy browser never asks for a single child. Everything said about tabs, folders and episodes in that test comes from the media3 browser returned by `connect`.

That matters because the two clients take different routes into the same service. The media3 browser calls `getChildren` and receives media3 items. The legacy one subscribes to a parent id and receives framework items, whose title and artwork sit in a description and whose browsable and playable properties are flags. The library has to translate between them, and a car depends on that translation. A root id that comes back correctly says nothing about it.

The cause is mostly one of shape. The setup for the legacy browser is written inline at the bottom of one test: the intent, the binding to the running service's binder, the package registered for the uid, the wrapped context and the connection callback. No other test can use it without copying all of it. So the first thing I want is a `connectCar` helper beside `connect`, holding the same setup and returning the connected browser.

`connectCar` still takes the binder from `HostApp.boundService`, exactly as the inline code does, so a test has to call `connect` before it. I could make the helper start the service on its own, but that would be a second way to bring the service up, and the present order already works. I state the requirement in the comment next to the binding instead of hiding it.

The present callback overrides only `onConnected`. If the service refused the car's package, the future would never complete and the test would wait until it gave up, without saying why. With `onConnectionFailed` completing the same future with an error, a refusal ends the wait as soon as it is delivered and carries the text "the car was refused". A successful connection behaves as it does today.

For browsing I add a `children` extension on the legacy browser, mirroring the media3 one. It subscribes, completes a future from `onChildrenLoaded` or fails it from `onError`, and unsubscribes once it has the list. Unsubscribing matters because the radio tab is polled until its stations are loaded, so the same parent is asked for several times. Each request then stands alone, and a later change notice cannot pile up on old callbacks.

The walk down to the comedy episodes is already written as `browseToComedy`, with its checks on the two tabs, the two stations and the single podcast. Copying it for the second browser would leave two versions to keep in step. I make the walk generic over the item type instead, with the root, a way to read an id and a way to load children passed in. Both browsers keep a short `browseToComedy` on top, so the existing calls read as before and check the same things.

The root differs slightly between the two, and that is deliberate. The media3 walk starts from `AutoUtils.getAutoRootItem(app).mediaId`, as now. The legacy walk starts from the `root` the service handed to that browser, because that is all a car has to go on. If the service ever returned some other root, the car's walk would fail at its first comparison, the one expecting "radio" and "podcasts".

As a concrete example, take the parent "podcast-comedy". Today the media3 browser is asked for it and the legacy browser is not, so a conversion that lost the titles would go unnoticed. Afterwards the legacy browser receives two items as well, and the test expects the titles "Folge 1" and "Folge 2" in their descriptions and the playable flag on both. For the parent "podcasts" it expects exactly one item, flagged browsable.

I also compare the car's radio tab with the one the media3 browser gets, id by id, since the two should never disagree. For artwork I check only the second episode, whose web address the present test already expects to stay unchanged when nothing is cached. The cached case and the read through `AlbumArtContentProvider` stay where they are on the media3 side. Repeating them would mostly test the provider a second time.

Browsing is only half of what a car does, so two further cases let the legacy browser be the only one to walk the tree. In one, choosing "lounge" has to make it the queue's current station. Choosing "comedy-2" then has to play "Folge 2" from an Auto playlist of "comedy-1" and "comedy-2" at position 1. In the other, searching for "folge" has to find both episodes and "lounge" the station. If the service tied its tree to one kind of client, these are the cases that would show it.

The choices and searches themselves still go through the media3 browser. Driving playback through a platform controller built on the legacy session token would be closer to a car. It would, however, rest on how far Robolectric imitates the platform's session service, which still has to be checked. I would rather have a dependable check on the shared tree than a fragile one on transport. The search steps move from a local function to a `find` extension so both search tests can use them, with the same queries and expected ids as before.

Cleanup has to follow the new shape. The inline `disconnect` at the end of the test is reached only when every check before it passes. I keep the legacy browser in a field, set before it connects, and let `stopServer` disconnect it ahead of releasing the media3 browser. That is the order a passing run has today, and it now also holds after a failed check. Tests that never connect a car leave the field null and skip the step.

No existing check goes away. The root comparison, the flag that Android Auto has been used and the tracked "car" and "connect" event move into a test of their own, so a tracking failure no longer looks like a browsing failure. I import the legacy class under the alias `LegacyBrowser`, because two classes called `MediaBrowser` side by side are easy to misread. The overview at the top needs a sentence on the second browser, since it currently speaks only of extensions on the media3 one.

@@ -2,7 +2,8 @@
  * Robolectric tests that browse, play, search and send custom commands to MediaPlayerService
  * through a media3 MediaBrowser, with FfhApiServer started before each test and stopped after it.
  * connect stores the news and traffic preferences before building the browser and keeps the
- * browser so stopServer can release it. The MediaBrowser extensions wrap each call in await, which
+ * browser so stopServer can release it. connectCar adds a legacy browser, which connects and
+ * browses the way Android Auto does. The extensions on both browsers wrap each call in await, which
  * pumps the main looper until the future is done. Most tests first walk browseToComedy, which also
  * waits for the radio tab's stations and loads the tree that the later choices and searches use.
  * Results are checked on the browser, in MediaQueueRepository's Auto playlist and in what
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
+import android.media.browse.MediaBrowser as LegacyBrowser
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -71,6 +73,10 @@
      * Set by connect and released after the test; it stays null when a test never connects.
      */
     private var browser: MediaBrowser? = null
+    /**
+     * Set by connectCar and disconnected after the test; null when a test connects no car.
+     */
+    private var car: LegacyBrowser? = null
 
     @Before
     fun startServer() = FfhApiServer.start()
@@ -78,6 +84,7 @@
     @After
     fun stopServer() {
         // Released before the server stops, so no test leaves a connected controller behind.
+        car?.disconnect()
         browser?.release()
         FfhApiServer.stop()
     }
@@ -109,10 +116,55 @@
         return await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync()).also { browser = it }
     }
 
+    // a car connects with a legacy media browser from Android Auto's package
+    private fun connectCar(): LegacyBrowser {
+        val legacyIntent = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)
+        // Robolectric binds the legacy browser intent to the binder that the running service
+        // returns for it, so connect has to come first.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(legacyIntent, component, HostApp.boundService!!.get().onBind(legacyIntent))
+        // The calling uid is registered with both the app's package and CAR.
+        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName, CAR)
+        // A context whose package name is CAR, so the legacy browser connects as that package.
+        val carContext = object : ContextWrapper(app) { override fun getPackageName() = CAR }
+        val connected = SettableFuture.create<Unit>()
+        // Either outcome completes the future, which await polls while the main looper runs the
+        // callback.
+        val carBrowser = LegacyBrowser(carContext, component, object : LegacyBrowser.ConnectionCallback() {
+            override fun onConnected() { connected.set(Unit) }
+            override fun onConnectionFailed() { connected.setException(AssertionError("the car was refused")) }
+        }, null)
+        car = carBrowser
+        carBrowser.connect()
+        await(connected)
+        return carBrowser
+    }
+
     /**
      * Asks for the first page of up to 100 children; value!! fails the test on an error result.
      */
     private fun MediaBrowser.children(parentId: String) = await(getChildren(parentId, 0, 100, null)).value!!
+
+    /**
+     * A legacy browser gets children by subscribing; the subscription ends with the first list, so
+     * the same parent can be asked for again.
+     */
+    private fun LegacyBrowser.children(parentId: String): List<LegacyBrowser.MediaItem> {
+        val loaded = SettableFuture.create<List<LegacyBrowser.MediaItem>>()
+        subscribe(parentId, object : LegacyBrowser.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<LegacyBrowser.MediaItem>) { loaded.set(children) }
+            override fun onError(parentId: String) { loaded.setException(AssertionError("no children of $parentId")) }
+        })
+        return await(loaded).also { unsubscribe(parentId) }
+    }
+
+    /**
+     * Searching takes two steps: search announces the query, and getSearchResult reads its first
+     * page of up to 100.
+     */
+    private fun MediaBrowser.find(query: String): List<String> {
+        await(search(query, null))
+        return await(getSearchResult(query, 0, 100, null)).value!!.map { it.mediaId }
+    }
 
     /**
      * Custom commands carry only the action name, with empty arguments.
@@ -140,15 +192,22 @@
     private fun MediaBrowser.layout() = customLayout.map { it.sessionCommand?.customAction }
 
     // the car's way down to the comedy episodes: root, the tabs (the stations once their list is loaded), the subview
-    private fun MediaBrowser.browseToComedy(): List<MediaItem> {
+    private fun <T> walkToComedy(root: String, id: (T) -> String?, children: (String) -> List<T>): List<T> {
         // The Auto root has two tabs, "radio" followed by "podcasts".
-        assertEquals(listOf("radio", "podcasts"), children(AutoUtils.getAutoRootItem(app).mediaId).map { it.mediaId })
+        assertEquals(listOf("radio", "podcasts"), children(root).map(id))
         // The radio tab fills only after the stations have loaded, so it is polled until it holds
         // two.
         waitFor("stations in the radio tab") { children("radio").size == 2 }
-        assertEquals(listOf("podcast-comedy"), children("podcasts").map { it.mediaId })
+        assertEquals(listOf("podcast-comedy"), children("podcasts").map(id))
         return children("podcast-comedy")
     }
+
+    private fun MediaBrowser.browseToComedy(): List<MediaItem> =
+        walkToComedy<MediaItem>(AutoUtils.getAutoRootItem(app).mediaId, { it.mediaId }) { children(it) }
+
+    // starts at the root the service gave this browser, which is all a car knows
+    private fun LegacyBrowser.browseToComedy(): List<LegacyBrowser.MediaItem> =
+        walkToComedy<LegacyBrowser.MediaItem>(root, { it.mediaId }) { children(it) }
 
     @Test
     fun carBrowsesTheAutoRootItsTabsAndSubviews() {
@@ -171,30 +230,33 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(cachedArtwork)!!.use { it.readBytes() })
         // The second episode has no cache file, so its artwork URI stays unchanged.
         assertEquals(Uri.parse("${FfhApiServer.BASE}/img/comedy-2.png"), episodes[1].mediaMetadata.artworkUri)
-
-        // a car connects with a legacy media browser from Android Auto's package: it gets the Auto root
-        val legacyIntent = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)
-        // Robolectric binds the legacy browser intent to the binder that the running service
-        // returns for it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(legacyIntent, component, HostApp.boundService!!.get().onBind(legacyIntent))
-        // The calling uid is registered with both the app's package and CAR.
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName, CAR)
-        // A context whose package name is CAR, so the legacy browser connects as that package.
-        val car = object : ContextWrapper(app) { override fun getPackageName() = CAR }
-        val connected = SettableFuture.create<Unit>()
-        // Connection is signalled through the future, which await polls while the main looper runs
-        // the callback.
-        val carBrowser = android.media.browse.MediaBrowser(car, component, object : android.media.browse.MediaBrowser.ConnectionCallback() {
-            override fun onConnected() { connected.set(Unit) }
-        }, null)
-        carBrowser.connect()
-        await(connected)
-        assertEquals(AutoUtils.getAutoRootItem(app).mediaId, carBrowser.root)
+    }
+
+    @Test
+    fun androidAutoGetsTheAutoRootAndItsConnectIsTracked() {
+        connect()
+        val car = connectCar()
+        assertEquals(AutoUtils.getAutoRootItem(app).mediaId, car.root)
         // The car's connect also marks Android Auto as used and sends a tracking event that
         // FfhApiServer records.
         assertTrue(AutoUtils.isAndroidAutoUsedAtleastOnce(app))
         waitFor("the car's connect tracked") { FfhApiServer.get("/_received/matomo.php").contains("\"e_c\": \"car\", \"e_a\": \"connect\"") }
-        carBrowser.disconnect()
+    }
+
+    @Test
+    fun androidAutoBrowsesTheTreeThroughItsLegacyBrowser() {
+        val browser = connect()
+        val car = connectCar()
+
+        val episodes = car.browseToComedy()
+        // Both kinds of browser get the same stations in the same order.
+        assertEquals(browser.children("radio").map { it.mediaId }, car.children("radio").map { it.mediaId })
+        // The flags tell the car which entries open and which ones play.
+        assertTrue(car.children("podcasts").single().isBrowsable)
+        assertTrue(episodes.all { it.isPlayable })
+        assertEquals(listOf("Folge 1", "Folge 2"), episodes.map { it.description.title.toString() })
+        // Artwork without a cache file reaches the car under its web address.
+        assertEquals(Uri.parse("${FfhApiServer.BASE}/img/comedy-2.png"), episodes[1].description.iconUri)
     }
 
     @Test
@@ -220,6 +282,21 @@
     }
 
     @Test
+    fun whatAndroidAutoBrowsedPlaysWhenChosen() {
+        val browser = connect()
+        // Only the legacy browser walks the tree here; the media3 browser asks for no children.
+        connectCar().browseToComedy()
+
+        browser.choose("lounge")
+        waitFor("the station") { queue.currentStationAsLiveData.value?.key == "lounge" }
+
+        browser.choose("comedy-2")
+        waitFor("the episode") { browser.playing("comedy-2", "Folge 2") }
+        assertEquals(listOf("comedy-1", "comedy-2"), queue.getAutoPlaylistItems().map { it.key })
+        assertEquals(1, queue.getAutoPlaylistPosition())
+    }
+
+    @Test
     fun anEpisodeTheCarPlaysShowsInThePhonesPlayerWhichKeepsItsStation() {
         // The activity is set up before the car connects, so its player fragment observes the
         // session from the start.
@@ -253,17 +330,20 @@
     fun carSearchFindsStationsAndEpisodesByName() {
         val browser = connect()
         browser.browseToComedy()
-        // Searching takes two steps: search announces the query, and getSearchResult reads its
-        // first page of up to 100.
-        fun search(query: String): List<String> {
-            await(browser.search(query, null))
-            return await(browser.getSearchResult(query, 0, 100, null)).value!!.map { it.mediaId }
-        }
-        assertEquals(listOf("lounge"), search("lounge"))
+        assertEquals(listOf("lounge"), browser.find("lounge"))
         // Lower-case "folge" finds both episode titles, so matching ignores case.
-        assertEquals(listOf("comedy-1", "comedy-2"), search("folge"))
+        assertEquals(listOf("comedy-1", "comedy-2"), browser.find("folge"))
         // A fuller query narrows the result to one episode.
-        assertEquals(listOf("comedy-2"), search("Folge 2"))
+        assertEquals(listOf("comedy-2"), browser.find("Folge 2"))
+    }
+
+    @Test
+    fun whatAndroidAutoBrowsedIsFoundBySearch() {
+        val browser = connect()
+        // The searched tree is the one the legacy browser loaded.
+        connectCar().browseToComedy()
+        assertEquals(listOf("lounge"), browser.find("lounge"))
+        assertEquals(listOf("comedy-1", "comedy-2"), browser.find("folge"))
     }
 
     @Test
